The temp table already has columns for the title and all nine canvas fields, but only the CID column is ever used. When the screen is torn down in the middle of an edit, only the ID of the canvas can be remembered, so typed but unsaved text is lost. A new canvas that was never written has no ID at all.

We want a way to park the whole in-progress canvas (its ID, which may still be 0, plus all ten values) in the temp table. It should be restorable once into the in-memory fields. Existing ID-only remembering must keep working exactly as it does now.

Today the temp table is created with the same eleven columns as the main table minus its own id: CID, TTL and the nine field columns. Yet saveTmpDB only ever writes CID, and getTmpID only ever reads CID. Its UPDATE branch sets CID on whatever row exists. Its INSERT branch puts a row with only CID filled, so the ten text columns there are always NULL. The class header and the TBL_TMP javadoc both say the table is used only to remember a CID. That is accurate, and it is exactly the gap.

The practical effect is that an edit in progress cannot survive anything that recreates the screen. The caller can remember which canvas was open, but the half-typed problem or solution text exists only in the widgets. An unsaved new canvas cannot even be identified, since only writeToDB and writeToOneField assign a CID to a record the user creates, and neither has run yet. The storage for a full draft already exists in the schema, so the natural fix is to use it rather than invent a second table or a file.

I want two new public operations. One stores a draft: a CID, which may be 0, plus ten strings, replacing whatever the temp table holds. The other restores it into PrvStrTTL through PrvStrRD and PrvIntID. It then empties the temp table, just as getTmpID consumes the remembered ID. Restoring PrvIntID matters because writeToDB branches on it alone. A restored draft of an existing canvas then updates that canvas on the next save, and a draft with CID 0 inserts a new one, which is the behaviour you would get had the screen never been torn down.

The single-slot rule has to hold across both kinds of row. I need a way to tell "this row is a draft" from "this row is only a remembered CID". A NULL title is the cleanest marker. The INSERT in saveTmpDB leaves TTL NULL. The draft writer passes every value through rep, which would throw on null, so a stored draft always has a non-null title. The restore checks cursor.isNull on the TTL column before touching anything. With no row, or with a CID-only row, it returns false and leaves the in-memory values, PrvIntID and the temp table untouched. That last point is deliberate. A caller can try the draft restore first and then fall back to getTmpID without the first call destroying the CID the second one needs.

The UPDATE branch of saveTmpDB is the one place where existing behaviour needs care. It currently changes only CID on an existing row. Once drafts exist, a row could hold a draft for canvas 3. A later saveTmpDB(5) would then relabel those ten values as belonging to canvas 5, and a restore would write canvas 3's text over canvas 5. So the UPDATE also sets all ten text columns to NULL, turning the row back into a CID-only row. For callers that never use drafts this is invisible, because those columns were already NULL. The value getTmpID returns after saveTmpDB(2) is still 2.

For storing the draft I considered mirroring saveTmpDB, asking existTmpRecord and choosing between UPDATE and INSERT. I prefer a DELETE followed by a single INSERT inside one connection. It guarantees exactly one row regardless of what was there, including stray rows, and it avoids a second connection being opened mid-method. I build the INSERT string before running the DELETE. A failure in rep then happens before anything in the temp table changes, so the previous remembered ID or draft survives. Errors are caught and returned as the message, or "" on success, matching writeToDB's contract rather than the void, exception-throwing style of saveTmpDB. A caller saving text the user typed will want to know if it failed.

For the restore I follow getCanvas's approach of resolving every column index by name, since it selects all columns. I also follow getTmpID's moveToFirst-then-getCount pattern. Only the first row is read; with the single-slot discipline there is only ever one. The DELETE runs only when a draft was actually restored. I return a boolean rather than an error string because the interesting outcome for the caller is whether there was anything to restore. Reading the table cannot meaningfully fail once createTable has run.

Consider an example. Today, saveTmpDB(3) followed by getTmpID() gives 3, and the temp row is gone. There is no way to get back text. With the new code, suppose the draft writer runs with CID 3 and title "Plan", plus nine other values. The restore then returns true, getTitle gives "Plan", getCanvasID gives 3, and the temp table is empty, so getTmpID afterwards gives 0. Now take a second example: saveTmpDB(2) followed by the restore. The restore sees a NULL title and returns false, and the in-memory fields are unchanged. getTmpID still gives 2, exactly as before.

Another case is a title containing a quote, such as O'Neil. Because every value passes through rep, the stored literal is 'O''Neil' and the restore reads back O'Neil. Empty strings are valid draft values and are not confused with the NULL marker, since isNull distinguishes '' from NULL. A draft for CID 0 restores PrvIntID to 0, so the next writeToDB takes the insert branch and assigns MAX plus one. That is the same as if the user had saved without interruption.

Other paths already empty the temp table and need no logic change. createTable, deleteTemp, deleteCanvas and a successful writeToDB all run a plain DELETE FROM on it, so they discard a draft along with a remembered ID. That is the right behaviour. After a successful save the draft is stale, and after deleting a canvas its draft must not resurrect. A failed writeToDB skips its DELETE, so the draft survives a failed save, which is also what I want. The comment there only mentions the remembered CID, so I extend it to mention the draft.

The comments that become false or incomplete are the class header sentence about the temp table and the TBL_TMP javadoc, which says "used only to remember a CID". Both get rewritten to describe the two kinds of row and the NULL-title marker. The saveTmpDB comment also has to say that it now drops any draft text when it updates an existing row.

A test should pin down several things. First, a store-then-restore round trip returns every one of the ten values, including one with an apostrophe, and sets getCanvasID to the stored CID. Second, a second restore returns false, and getTmpID returns 0 after a successful restore. Third, after saveTmpDB(2) the restore returns false and getTmpID still returns 2. Fourth, storing a draft and then calling saveTmpDB with another ID makes the restore return false, while getTmpID returns the new ID. Fifth, a successful writeToDB empties the draft. Finally, the existing assertions around saveTmpDB and getTmpID must pass unchanged.

@@ -3,7 +3,8 @@
  * given path, and keeps one record's values in memory. Every public method opens its own
  * connection to that path and closes it before returning, so no connection outlives a call. The
  * main table holds the records keyed by the CID column, and the temp table holds a remembered CID
- * that saveTmpDB writes and getTmpID reads and then clears. getCanvas fills the in-memory fields
+ * that saveTmpDB writes and getTmpID reads and then clears, or a whole unsaved draft that
+ * saveTmpCanvas writes and getTmpCanvas restores once. getCanvas fills the in-memory fields
  * for one CID. writeToDB inserts a new record when the current ID is 0 and otherwise updates that
  * ID, while writeToOneField changes a single column and creates the record first when needed.
  * createTable has to run before the other methods, since they assume both tables exist.
@@ -28,8 +29,9 @@
 	 */
 	final static private String TBL_MAIN = "MainTable";
 	/**
-	 * Used only to remember a CID between calls; saveTmpDB and getTmpID treat it as a single-slot
-	 * store.
+	 * Remembers a CID between calls, optionally with the ten text values of an unsaved draft for
+	 * that CID; saveTmpDB, saveTmpCanvas, getTmpID and getTmpCanvas treat it as a single-slot
+	 * store, and a NULL title marks a row that holds only a CID.
 	 */
 	final static private String TBL_TMP = "TempTable";
 	//レコードのプライマリーキー
@@ -367,6 +369,51 @@
 		return intRet;
 	}
 	
+	//一時保存した編集中データの読み込み
+	public boolean getTmpCanvas(){
+		// Loads a draft stored by saveTmpCanvas into the in-memory fields and the current ID, then
+		// empties the temp table; with no row, or a row holding only a CID from saveTmpDB, it
+		// returns false and leaves memory and the temp table as they are, so getTmpID still works.
+		SQLiteDatabase dbObject = SQLiteDatabase.openOrCreateDatabase(this.dbPath, null);
+
+		String strSQL = "SELECT * FROM " + TBL_TMP;
+		Cursor cursor = dbObject.rawQuery(strSQL, null);
+
+		//カーソルを最上部に
+		cursor.moveToFirst();
+
+		boolean bolRet = false;
+		if(cursor.getCount() >= 1){
+			int idTTL=cursor.getColumnIndex(Canvas.FLD_TTL);
+			if(!cursor.isNull(idTTL)){
+				this.PrvIntID = cursor.getInt(cursor.getColumnIndex(Canvas.FLD_ID));
+				this.PrvStrTTL = cursor.getString(idTTL);
+				this.PrvStrKP = cursor.getString(cursor.getColumnIndex(Canvas.FLD_KP));
+				this.PrvStrKA = cursor.getString(cursor.getColumnIndex(Canvas.FLD_KA));
+				this.PrvStrKR = cursor.getString(cursor.getColumnIndex(Canvas.FLD_KR));
+				this.PrvStrVP = cursor.getString(cursor.getColumnIndex(Canvas.FLD_VP));
+				this.PrvStrCR = cursor.getString(cursor.getColumnIndex(Canvas.FLD_CR));
+				this.PrvStrCH = cursor.getString(cursor.getColumnIndex(Canvas.FLD_CH));
+				this.PrvStrCS = cursor.getString(cursor.getColumnIndex(Canvas.FLD_CS));
+				this.PrvStrCD = cursor.getString(cursor.getColumnIndex(Canvas.FLD_CD));
+				this.PrvStrRD = cursor.getString(cursor.getColumnIndex(Canvas.FLD_RD));
+				bolRet = true;
+			}
+		}
+
+		cursor.close();
+
+		Log.d("getTmpCanvas","draft="+bolRet+" ID="+this.PrvIntID);
+
+		if(bolRet){
+			strSQL = "DELETE FROM " + TBL_TMP;
+			dbObject.execSQL(strSQL);
+		}
+		dbObject.close();
+
+		return bolRet;
+	}
+
 	//データ読み込み
 	public String getCanvas(final int intID){
 		// Loads the fields of the first row with this CID into the in-memory values and returns ""
@@ -525,7 +572,7 @@
 			}
 			
 			// Reached only after a successful insert or update, so a failed write keeps the
-			// remembered CID.
+			// remembered CID and any draft stored by saveTmpCanvas.
 			String strSQL = "DELETE FROM " + TBL_TMP;
 			dbObject.execSQL(strSQL);
 		
@@ -602,8 +649,9 @@
 	
 	//データの保存
 	public void saveTmpDB(final int intID){
-		// If any temp row exists, every temp row's CID is set to intID; otherwise one row is
-		// inserted, so repeated calls keep a single row.
+		// If any temp row exists, every temp row's CID is set to intID and its draft text is
+		// cleared, so a draft is never restored under another CID; otherwise one row is inserted,
+		// so repeated calls keep a single row.
 		SQLiteDatabase dbObject = SQLiteDatabase.openOrCreateDatabase(this.dbPath, null);
 	
 		String strSQL;
@@ -611,7 +659,11 @@
 		// dbObject.
 		if(this.existTmpRecord()){
 			//レコードが存在する場合
-			strSQL = "UPDATE " + TBL_TMP + " SET " + FLD_ID + " = " + intID;
+			strSQL = "UPDATE " + TBL_TMP + " SET " + FLD_ID + " = " + intID
+				+ ", " + FLD_TTL + " = NULL, " + FLD_KP + " = NULL, " + FLD_KA + " = NULL"
+				+ ", " + FLD_KR + " = NULL, " + FLD_VP + " = NULL, " + FLD_CR + " = NULL"
+				+ ", " + FLD_CH + " = NULL, " + FLD_CS + " = NULL, " + FLD_CD + " = NULL"
+				+ ", " + FLD_RD + " = NULL";
 			dbObject.execSQL(strSQL);
 		
 			Log.d("saveTmpDB", "TmpDB Update OK");
@@ -625,6 +677,67 @@
 		}
 
 		dbObject.close();
+	}
+
+	//編集中データの一時保存
+	public String saveTmpCanvas(final int intID
+			, String strTTL
+			, String strKP
+			, String strKA
+			, String strKR
+			, String strVP
+			, String strCR
+			, String strCH
+			, String strCS
+			, String strCD
+			, String strRD
+			){
+		// Replaces whatever the temp table holds with one row carrying intID, which may be 0 for a
+		// canvas never written, and all ten values; every value goes through rep, so none may be
+		// null. Returns "" or the error message, and a failure leaves the temp table unchanged.
+		SQLiteDatabase dbObject = SQLiteDatabase.openOrCreateDatabase(this.dbPath, null);
+
+		try {
+			String strInsert = "INSERT INTO " + TBL_TMP + "(" 
+				+ FLD_ID	+ "," 
+				+ FLD_TTL	+ "," 
+				+ FLD_KP	+ "," 
+				+ FLD_KA	+ "," 
+				+ FLD_KR	+ "," 
+				+ FLD_VP	+ "," 
+				+ FLD_CR	+ "," 
+				+ FLD_CH	+ "," 
+				+ FLD_CS	+ "," 
+				+ FLD_CD	+ "," 
+				+ FLD_RD	+ ") VALUES ("
+				+ intID + ",'" 
+				+ this.rep(strTTL) + "','" 
+				+ this.rep(strKP) + "','" 
+				+ this.rep(strKA) + "','" 
+				+ this.rep(strKR) + "','" 
+				+ this.rep(strVP) + "','" 
+				+ this.rep(strCR) + "','" 
+				+ this.rep(strCH) + "','" 
+				+ this.rep(strCS) + "','" 
+				+ this.rep(strCD) + "','" 
+				+ this.rep(strRD) + "')";
+
+			String strSQL = "DELETE FROM " + TBL_TMP;
+			dbObject.execSQL(strSQL);
+			dbObject.execSQL(strInsert);
+
+			Log.d("saveTmpCanvas", "TmpDB Draft OK(ID=" + intID + ")");
+		} catch (Exception e) {
+			//エラー表示
+			String err = "";
+			if(e.getMessage() != null)err = e.getMessage();
+			Log.d("error(saveTmpCanvas)","msg="+err);
+			return err;
+		}
+		finally {
+			dbObject.close();
+		}
+		return "";
 	}
 
 	//サンプルデータの生成
